On the self-purchase approval list, rows can come from a different query than the one on screen. A late first-page or load-more reply lands in whichever tab is now open, and text typed but not submitted changes what refresh and load-more fetch. Pull-to-refresh ignores an empty result and leaves the tab counters and page count stale. Only replies belonging to the current tab and search should be shown, old rows should disappear once either changes, and refresh should request the usual page size and update rows, counters, page count and empty message like a normal load.

The screen sends three kinds of request to the same endpoint: the normal load in getData, the pull-to-refresh in refreshing, and load-more in more. All three write into one shared wuliaoList. Nothing in a reply says which request it answers, and neither handler nor moreHandler asks. Whatever arrives last wins, or is appended, whichever tab or search is open by then.

Take the pending tab at page 1 of 3, with 20 rows and a load-more for page 2 under way. The user moves to the reviewed tab, status becomes 2, and getData goes out. If the page 2 reply lands after the new rows, moreHandler adds pending items beneath reviewed ones and sets currentPage to 2, so page 2 of the reviewed tab is skipped. The click listener also puts the current status into the intent next to the row's own number, so a stray row opens with the wrong status. Two overlapping getData calls have the same weakness: the slower one overwrites the newer.

The second cause is that each request reads the keyword box afresh. Suppose the list is unfiltered and the user types "ab" without submitting. Today more sees a non-empty box and sends keyword "ab", so filtered rows are appended to unfiltered ones. I want the keyword fixed at the moment getData runs and repeated by the other two requests until the next getData.

Refresh has its own gap. refreshed only touches the rows when list.size() is above 0, so if three pending items are all approved elsewhere, the pull returns nothing and the three rows stay. It also never updates pageCount or the counters. Say the list grows from one page to three. After a refresh, pageCount is still 1, so more sends page 2; then currentPage is 2, which is not below 1, and it sends pageCount + 1, which is page 2 again, and the same rows appear twice. With pageCount read as 3, the requests are 2 and then 3.

To recognise a late reply I use a counter, listSeq, raised on every getData. Each request remembers the value it starts with, and its reply is used only if the value still matches. The message bundle carries a result, an error number and a text, and nothing that identifies the request, so the handler itself has to carry the number. That is why the two shared handler fields become small inner classes, ListHandler and MoreHandler, created per request. Removing pending messages from a shared handler is not enough, because a request still on the network has not posted anything yet.

Comparing status and keyword instead of a number is tempting but weaker. A reload of the same tab and search has identical values, yet a load-more computed from the earlier rows must not be appended to the reloaded ones. For the same reason showResult raises the counter whenever it replaces the rows, so a load-more still under way at that moment is dropped too.

Raising it there has one consequence I need to cover. If a refresh completes while an equal getData is unanswered, that getData reply becomes outdated and returns before hiding the overlay. So refreshed hides loadImgLinear itself before it calls showResult. In the other order, where getData starts after the refresh, the refresh is the one that is dropped and the overlay waits for the getData reply, as it should.

A dropped reply also drops its error. If an outdated request fails, alarmError is not called for it. I think that is right, since the user has moved on and the newer request reports its own failure. A dropped load-more still calls finishFootView, because the footer it opened would otherwise spin on. If a second load-more is already running, its footer may close a little early, which I accept.

When status or the keyword differs from the last query, getData clears the rows and hides both the list and the empty message before sending. This closes the window in which an old row can be tapped under a new tab. It also settles the failure case: today a failed load leaves the earlier rows in place, and with the keyword now remembered, load-more would continue the new search beneath the old rows. With the list hidden there is nothing to continue; running the search again sends the request again. A reload with the same tab and keyword keeps its rows on screen until the reply comes.

refreshing calls Looper.prepare itself in the login branch, so it probably runs on a worker thread. I therefore make listSeq volatile, write queryStatus and queryKeyword before raising it, and read it first in refreshing. If a new query slips in between, the refresh holds the older number and is dropped. If it reads the newer number, it also sees the newer fields. It also no longer reads the text of a view from that thread. Both handler classes name the main looper explicitly, so they do not depend on which thread calls more.

The shared parameters move into listParams: page size 20, status, and the keyword when there is one. For refresh this means pageSize is now sent, which it is not today. That matters once pageCount is taken from the refresh reply, because a count based on another page size would mislead load-more, which asks for 20. I leave asc where it is, on the normal load only, and the symbol values 1 and 2 stay. I assume a refresh reply fills the counters and page count as a normal one does, since it is the same endpoint and the same class; that still has to be checked against the server.

showResult holds what a complete reply does to the screen, and both ListHandler and refreshed call it. The counter thresholds are kept: 150 reads "99+", 0 hides the badge, 5 reads "5". An empty or null list now also empties wuliaoList, and the text still depends on isSearch. Setting the adapter again stays with ListHandler, since refresh does not do that today and I have no reason to start. currentPage also stays with the callers: the reply's value for a load, 1 for a refresh.

I leave the click and refresh listeners where they are, installed after a successful load. Moving them to setup is tidier but does not bear on which rows are shown. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the order of replies. Hold a load-more reply, switch tab, let the new rows arrive, release the old reply, and expect only the new rows, an unchanged currentPage and a closed footer. Do the same with two getData replies in reverse order, checking that the overlay stays until the newer one. Then type without submitting and check the keyword that refresh and load-more send. Finally, refresh into an empty list and expect no rows, the empty text, and updated badges; and refresh while a load is unanswered and expect the overlay to go away.

@@ -2,10 +2,12 @@
  * Shows the self-purchased material approvals as a list with two tabs, pending and reviewed, and
  * lets the user search it, page through it and mark everything as read. getData builds a query
  * from the status field and the keyword box and sends it through AsyncHttpHelper, whose reply
- * reaches handler on the UI thread; handler fills the shared wuliaoList and the tab counters, then
- * installs the click, refresh and load-more listeners. Pull-to-refresh fetches page 1 itself,
- * while load-more replies go to moreHandler, which appends. The first load comes from onResume,
- * not onCreate, so returning from the details screen reloads the list.
+ * reaches a ListHandler on the UI thread; that fills the shared wuliaoList and the tab counters,
+ * then installs the click, refresh and load-more listeners. Pull-to-refresh fetches page 1 itself,
+ * while load-more replies go to a MoreHandler, which appends. Both repeat the tab and keyword of
+ * the last getData, and a reply is dropped once listSeq has moved past the value its request
+ * started with. The first load comes from onResume, not onCreate, so returning from the details
+ * screen reloads the list.
  */
 package com.priledor.view.shenhetai;
 
@@ -77,6 +79,16 @@
 	private int pageCount;
 	private ImageView img_search;
 	private int isSearch = 0;// 1表示按关键字搜索，0：全部数据
+
+	// Tab and keyword of the last query getData sent. Refresh and load-more repeat these, whatever
+	// the keyword box holds by then.
+	private int queryStatus = 1;
+	private String queryKeyword = "";
+	// Raised when getData sends a query and when the rows are replaced; a reply whose request
+	// started with an older value is dropped. Only the UI thread writes it, but refreshing() reads
+	// it too, so it is volatile and is raised after the two query fields are set.
+	private volatile int listSeq = 0;
+	private volatile int refreshSeq = 0;// listSeq when the running refresh started
 
 	// 设置已读
 	private Handler Dhandler = new Handler() {
@@ -311,24 +323,31 @@
 	 * 初始化数据
 	 */
 	private void getData() {
-		// The loading overlay stays visible until handler hides it, whether the reply succeeds or
-		// fails.
+		// The loading overlay stays visible until the reply to the newest query hides it, whether
+		// that reply succeeds or fails.
 		loadImgLinear.setVisibility(View.VISIBLE);
 
-		Map<String, String> params = new HashMap<String, String>();
-		// No currentPage is sent; handler takes the page number from the reply, and load-more
+		String keyword = ed_keyword.getText() + "";
+		if (status != queryStatus || !keyword.equals(queryKeyword)) {
+			// Rows of another tab or search must not stay on screen, where a tap would open them
+			// with the new status and load-more would continue them with the new query.
+			wuliaoList.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			ly_nodata.setVisibility(View.GONE);
+		}
+		queryStatus = status;
+		queryKeyword = keyword;
+		listSeq++;
+
+		Map<String, String> params = listParams();
+		// No currentPage is sent; ListHandler takes the page number from the reply, and load-more
 		// builds on it.
-		params.put("pageSize", String.valueOf(20));// 每页多少条数据
 		params.put("asc", "0");
-		params.put("status", "" + status);
-		// The keyword is sent only when the box holds text, so an empty box returns all rows for
-		// the current status.
-		if (ed_keyword.length() > 0) {
-			params.put("keyword", ed_keyword.getText() + "");
-		}
 
 		AsyncHttpHelper<WuliaoList> helper = new AsyncHttpHelper<WuliaoList>(
-				this, handler, "/zigouExamineListQry", WuliaoList.class, params);
+				this, new ListHandler(listSeq), "/zigouExamineListQry",
+				WuliaoList.class, params);
 		helper.doGet();
 
 	}
@@ -336,11 +355,22 @@
 	/**
 	 * 主界面的消息处理器，UI线程
 	 */
-	private Handler handler = new Handler() {
+	private class ListHandler extends Handler {
+
+		private final int seq;
+
+		ListHandler(int seq) {
+			super(Looper.getMainLooper());
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Outdated: the overlay now belongs to a newer query, or a refresh has hidden it.
+			if (seq != listSeq) {
+				return;
+			}
 			// Runs on the main looper, so touching views here is allowed.
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle data = msg.getData();
@@ -351,52 +381,9 @@
 				alarmError(errorNum, error);
 			} else {
 				currentPage = result.getCurrentPage();// 当前页
-				pageCount = result.getPageCount();// 总共的页数
-				// Counters are capped for display: 150 shows as "99+", 0 hides the badge, and 5
-				// shows "5".
-				if (result.getWeiExamineCount() > 99) {
-					count1.setVisibility(View.VISIBLE);
-					count1.setText("99+");
-				} else if (result.getWeiExamineCount() == 0) {
-					count1.setVisibility(View.GONE);
-				} else {
-					count1.setVisibility(View.VISIBLE);
-					count1.setText(result.getWeiExamineCount() + "");
-				}
-
-				if (result.getBaoBeiCount() > 99) {
-					count2.setVisibility(View.VISIBLE);
-					count2.setText("99+");
-				} else if (result.getBaoBeiCount() == 0) {
-					count2.setVisibility(View.GONE);
-				} else {
-					count2.setVisibility(View.VISIBLE);
-					count2.setText(result.getBaoBeiCount() + "");
-				}
-
-				// With no rows, the list is hidden and the message depends on isSearch, telling an
-				// empty tab apart from a search that found nothing.
-				if (result.getWuliaoList() == null
-						|| result.getWuliaoList().isEmpty()) {
-					listView.setVisibility(View.GONE);
-					ly_nodata.setVisibility(View.VISIBLE);
-					if (isSearch == 0) {
-						tv_nodata.setText("暂无记录");
-					} else {
-						tv_nodata.setText("查询无数据");
-					}
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					ly_nodata.setVisibility(View.GONE);
-					if (wuliaoList != null) {
-						wuliaoList.clear();
-					}
-					// The list is cleared and refilled in place, so the adapter, which holds this
-					// same list object, sees the new rows after notifyDataSetChanged.
-					wuliaoList.addAll(result.getWuliaoList());
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				showResult(result);
+				// Only a normal load sets the adapter again; a refresh leaves it in place.
+				listView.setAdapter(adapter);
 				// 监听列表项的点击事件
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -429,13 +416,12 @@
 					@Override
 					public Object refreshing() {
 
-						Map<String, String> params = new HashMap<String, String>();
-						if (ed_keyword.length() > 0) {
-							params.put("keyword", "" + ed_keyword.getText());
-						}
+						// Taken before the query fields are read, so a query sent in between
+						// makes this refresh outdated.
+						refreshSeq = listSeq;
+						Map<String, String> params = listParams();
 						params.put("symbol", "1");
 						params.put("currentPage", "1");
-						params.put("status", "" + status);
 
 						String result = HttpHelper.getInstance().doPost(
 								"/zigouExamineListQry", params);
@@ -454,6 +440,11 @@
 					@Override
 					public void refreshed(Object obj) {
 
+						// The tab, the search or the rows have changed since the pull.
+						if (refreshSeq != listSeq) {
+							return;
+						}
+
 						// 返回数据
 						String jsonStr = (String) obj;
 						JsonDataParser<WuliaoList> jsonDataParser = new JsonDataParser<WuliaoList>();
@@ -466,14 +457,11 @@
 						// DialogUtil.
 						if ("000000".equals(data.getCode())) {// 验证通过
 
-							List<WuliaoItem> list = data.getWuliaoList();
-
-							if (list.size() > 0) {
-								currentPage = 1;
-								wuliaoList.clear();
-								wuliaoList.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
+							currentPage = 1;
+							// showResult makes an unanswered getData outdated, so its overlay
+							// has to be hidden here.
+							loadImgLinear.setVisibility(View.GONE);
+							showResult(data);
 						} else {
 							DialogUtil.showDialog(WuliaoZiGouExamine.this, data, false);
 						}
@@ -482,10 +470,7 @@
 					@Override
 					public void more() {
 
-						Map<String, String> params = new HashMap<String, String>();
-						if (ed_keyword.length() > 0) {
-							params.put("keyword", "" + ed_keyword.getText());
-						}
+						Map<String, String> params = listParams();
 
 						if (currentPage >= pageCount) {
 							params.put("currentPage", "" + (pageCount + 1));
@@ -495,11 +480,8 @@
 						// Refresh sends symbol 1 and load-more sends 2.
 						params.put("symbol", "2");
 
-						params.put("pageSize", String.valueOf(20));// 每页多少条数据
-						params.put("status", "" + status);
-
 						AsyncHttpHelper<WuliaoList> helper = new AsyncHttpHelper<WuliaoList>(
-								WuliaoZiGouExamine.this, moreHandler,
+								WuliaoZiGouExamine.this, new MoreHandler(listSeq),
 								"/zigouExamineListQry", WuliaoList.class, params);
 						helper.doGet();
 
@@ -508,16 +490,28 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Appends a loaded page to wuliaoList and updates currentPage for the next load-more request.
-	 */
-	private Handler moreHandler = new Handler() {
+	 * An outdated reply only closes the footer.
+	 */
+	private class MoreHandler extends Handler {
+
+		private final int seq;
+
+		MoreHandler(int seq) {
+			super(Looper.getMainLooper());
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (seq != listSeq) {
+				listView.finishFootView();
+				return;
+			}
 			Bundle data = msg.getData();
 			WuliaoList result = (WuliaoList) data.getSerializable("result");
 			if (result == null) {
@@ -543,7 +537,66 @@
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Parameters shared by the normal load, refresh and load-more, all for the last query sent.
+	 */
+	private Map<String, String> listParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageSize", String.valueOf(20));// 每页多少条数据
+		params.put("status", "" + queryStatus);
+		// The keyword is sent only when there is one; without it all rows for the status return.
+		if (queryKeyword.length() > 0) {
+			params.put("keyword", queryKeyword);
+		}
+		return params;
+	}
+
+	/**
+	 * Replaces the rows, the tab counters and the page count with those of a reply.
+	 */
+	private void showResult(WuliaoList result) {
+		// A load-more still under way was numbered from the rows replaced here, so its reply must
+		// not be appended to the new ones.
+		listSeq++;
+		pageCount = result.getPageCount();// 总共的页数
+		showCount(count1, result.getWeiExamineCount());
+		showCount(count2, result.getBaoBeiCount());
+
+		// The list is cleared and refilled in place, so the adapter, which holds this same list
+		// object, sees the new rows after notifyDataSetChanged.
+		wuliaoList.clear();
+		// With no rows, the list is hidden and the message depends on isSearch, telling an empty
+		// tab apart from a search that found nothing.
+		if (result.getWuliaoList() == null
+				|| result.getWuliaoList().isEmpty()) {
+			listView.setVisibility(View.GONE);
+			ly_nodata.setVisibility(View.VISIBLE);
+			if (isSearch == 0) {
+				tv_nodata.setText("暂无记录");
+			} else {
+				tv_nodata.setText("查询无数据");
+			}
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			ly_nodata.setVisibility(View.GONE);
+			wuliaoList.addAll(result.getWuliaoList());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counters are capped for display: 150 shows as "99+", 0 hides the badge, and 5 shows "5".
+	 */
+	private void showCount(TextView view, long count) {
+		if (count == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(count > 99 ? "99+" : count + "");
+		}
+	}
 
 	/**
 	 * 设置警示
